The recipe editor carries out destructive choices the moment they are picked. Option 9 deletes the whole recipe with no second chance, so a mistyped menu number loses the recipe for good. Removing an ingredient or a product also happens as soon as an ID is typed. I want the editor to ask the user to confirm before it deletes the recipe or removes an ingredient or product line. Only a clear yes should go ahead. If the user backs out of a delete, they should stay in the editor with the recipe unchanged and the menu shown again.

Today `processChoice` sends "9" straight to `deleteRecipe`, which calls `dataStore.deleteRecipe(recipeId)` with nothing in between. It then returns false so the caller's loop ends. The caller keeps calling `showOptionsAndProcess` while it returns true, so that false is what takes the user out of the editor. Nothing between the menu prompt and the delete asks the user anything. A single wrong keystroke at the menu, such as 9 typed instead of 8, wipes the recipe.

The two remove options are a little less drastic, but they have the same gap. `removeIngredient` and `removeProduct` print the lines, read an ID, and pass it unchecked to `removeIngredientLine` or `removeProductLine`. Then they save with `modifyRecipe`. A typo in the ID removes whichever line carries that ID, and there is no undo short of adding the line back by hand. These three actions are the ones that throw data away, so they are where a confirmation belongs. The add and modify options only add or overwrite a quantity, and the user can simply repeat those. I leave them alone.

I want one small private helper that prints a question with a "(y/n)" hint, reads a line through `CLIUtils.readLine`, and returns true only for "y" or "yes". The check ignores case and surrounding whitespace, and every other answer counts as no. Defaulting to no is the right way round for destructive actions, because an accidental Enter should keep the data. If `readLine` can return null at the end of input, that is probably rare, but the helper should treat it as no rather than fail. The three call sites then share one wording convention and one parsing rule, instead of three copies of the same string comparison.

I could put the confirmation in `processChoice` around each call instead. For the remove options, though, the question is much clearer once the user has chosen an item ID, because the prompt can name the ID being removed. So those confirmations go inside `removeIngredient` and `removeProduct`, right after the ID is read and before the recipe is changed. For the delete I put the question inside `deleteRecipe` too. That way the method cannot be called without confirmation, and `processChoice` only has to react to the result.

That reaction is the one structural change. `deleteRecipe` now has to tell its caller whether anything was deleted, so it returns a boolean instead of void. Case "9" returns false only when the delete really happened. This keeps the existing reason for leaving the editor: reloading a recipe that no longer exists would break the next `getRecipe` call. When the user backs out, the recipe is still there, so the case returns true and the menu is drawn again from the stored recipe. The comments on that case need updating, since the delete is no longer certain. The method's javadoc also needs updating to describe the new return value. `deleteRecipe` is private, so nothing outside the class depends on its signature.

A worked example shows the difference. Say a user on the menu types "9" and then "n" at the new question. Today there is no question: the recipe is deleted and `showOptionsAndProcess` returns false, so the user lands back in the recipe management loop with the recipe gone. With the change, the user sees "Really delete this recipe? This cannot be undone. (y/n)", types "n", and sees "Recipe kept.". `showOptionsAndProcess` returns true, so the caller loops and the unchanged recipe is formatted again above the menu. Typing "Y" or " yes " instead behaves exactly as today's delete.

For removal, say the user picks option 3, types 4 for the item ID, and then types "y". `removeIngredientLine(4)` runs and the recipe is saved, the same as now. If instead they just press Enter at "Remove item 4 from the ingredients? (y/n)", the method prints "Ingredient kept." and returns before the recipe is changed or `modifyRecipe` is called. Nothing is written to the store. The product path mirrors this with "products" and "Product kept.".

Some behaviour stays as it is. A non-integer ID still prints the existing integer complaint and returns before any question is asked, because the confirmation comes after the ID has been read. The ID is still not checked against the listed lines, so the existing comments about that remain true. Confirming the removal of an ID that no line has still hands it to `removeIngredientLine`, which decides what happens, exactly as before. I am not adding a lookup to show the matching line's name. That would change how unknown IDs are handled, and it is a separate concern.

A test for this class would need to drive `CLIUtils` input, so it probably needs a way to feed stdin. Given that, it should pin down four things. First, "9" then "n" leaves the recipe in the data store and makes `showOptionsAndProcess` return true. Second, "9" then "y" deletes the recipe and returns false. Third, uppercase and padded answers count as yes. Fourth, an empty or unrelated answer in either remove path leaves the line counts unchanged and never calls `modifyRecipe`.

The helper is placed at the end of the class, after the screen operations, as a utility they all share. Every other method in the class declares `throws Exception`, so the helper declares it too and any read error propagates the same way the menu read already does. No imports are needed, since only `String` methods and the existing `CLIUtils` call are used.

@@ -98,10 +98,13 @@
                 setExtraDetails();
                 return true;
             case ("9"):
-                deleteRecipe();
-                // Staying here after the delete would reload a recipe that no longer exists, so
-                // control goes back to the caller.
-                return false; // The recipe is now gone! Throw the user back to the recipe management loop.
+                if (deleteRecipe()) {
+                    // Staying here after the delete would reload a recipe that no longer exists, so
+                    // control goes back to the caller.
+                    return false; // The recipe is now gone! Throw the user back to the recipe management loop.
+                }
+                // The user backed out, so the recipe still exists and the menu is shown again.
+                return true;
             default:
                 System.out.println("Huh?");
                 return true;
@@ -111,10 +114,17 @@
     
     
     
-    /** Deletes the recipe in question.
-     */
-    private void deleteRecipe() throws Exception {
+    /** Deletes the recipe in question, once the user has confirmed it.
+     * 
+     * @return true if the recipe was deleted, or false if the user backed out.
+     */
+    private boolean deleteRecipe() throws Exception {
+        if (!confirm("Really delete this recipe? This cannot be undone.")) {
+            System.out.println("Recipe kept.");
+            return false;
+        }
         dataStore.deleteRecipe(recipeId);
+        return true;
     }
     
     
@@ -248,6 +258,11 @@
             return;
         }
 
+        if (!confirm("Remove item " + itemId + " from the ingredients?")) {
+            System.out.println("Ingredient kept.");
+            return;
+        }
+
         // The ID is handed to the Recipe unchecked; what happens when no line has that item
         // depends on removeIngredientLine.
         recipe.removeIngredientLine(itemId);
@@ -403,6 +418,11 @@
             return;
         }
 
+        if (!confirm("Remove item " + itemId + " from the products?")) {
+            System.out.println("Product kept.");
+            return;
+        }
+
         // The ID typed in is passed to removeProductLine without checking it against the list
         // shown.
         recipe.removeProductLine(itemId);
@@ -426,5 +446,24 @@
     
     
     
+    /** Asks the user a yes/no question before a destructive action.
+     * 
+     * @param question The question to display.
+     * @return true only if the user answers y or yes (in any case); anything else counts as no.
+     * @throws Exception 
+     */
+    private boolean confirm(String question) throws Exception {
+        System.out.println(question + " (y/n)");
+        String answer = CLIUtils.readLine();
+        if (answer == null) {
+            return false;
+        }
+        answer = answer.trim();
+        return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+    }
+    
+    
+    
+    
     
 }
